After pressing refresh, the sea temperature screen loses its place. It shows the picture after the one that was on screen. The next and previous buttons then repeat a picture or skip one, because the position is no longer tracked the way the step buttons expect. Refresh should reload the picture that was showing, and stepping should continue normally from it. A reload that brings a shorter list must not crash the screen.

Everything on this screen relies on one convention: `currentUrl` names the next picture to show, not the one on screen. The loop and the next button send `currentUrl` to the handler and then advance it. The previous button goes two back for the same reason. The reload path in `redownload` breaks this. It keeps `currentUrl` as it is, clamps it to 0 when the new array is shorter, and calls `send()`, which posts `currentUrl` itself without advancing it. So refresh shows the following picture instead of the current one. Afterwards `currentUrl` names the picture already on screen, so next shows it a second time and previous jumps back two.

Take an old array of 10 with index 2 on screen ("3/10"), so `currentUrl` is 3. Today refresh shows index 3 ("4/10") and leaves `currentUrl` at 3. The next press then shows "4/10" again, and previous shows index 1. With the new lines, refresh works out the index on screen as (3 + 10 − 1) % 10 = 2 and shows "3/10". It then sets `currentUrl` to 3, so next gives "4/10" and previous gives "2/10". Now take index 9 on screen ("10/10", `currentUrl` 0) and a new array of 8. Today the screen shows "1/8". With the change the shown index 9 does not fit, so it starts over at 0, shows "1/8", and leaves `currentUrl` at 1.

I could keep `send()` and simply fix up `currentUrl` around it. But `send()` reads `currentUrl` on yet another thread, later, so it would race with anything that moves the index in between. Instead I post the message and set `currentUrl` in one step inside `synchronized (sync)`, the same pattern the step buttons and the loop use. I also put the new array in place inside that block. The loop reads `IMAGE.length` under `sync`, so if play is pressed while the reload runs, the loop now sees either the old array with its index or the new one with its index, never a mix. `send()` stays as it is; it is simply no longer used by the reload.

There is one more path to a crash. The loop may have queued a message carrying an index from the old, longer array just before refresh stopped it. The handler reads `IMAGE` only when the message is handled, and by then it may be the shorter array, so `IMAGE[msg.arg1]` would go out of bounds. The handler will now skip any index the current array does not have. When the first download failed, `IMAGE` is still null and `currentUrl` is 0, so the reload shows index 0. An empty reply still fails as it does today, now on the modulo rather than in the handler, so I leave that case alone.

A test should pin down a few things. After a refresh, the counter should match what it showed before the refresh. Next and previous should then move by exactly one. A reload into a shorter list should land on "1/n" without an exception.

@@ -189,12 +189,26 @@
             public void run(){
                 WcfClient wcfClient = new WcfClient();
                 try {
-                    // After reloading, playback does not restart; only the picture at the current
-                    // index is shown, starting over when the new array is shorter.
-                    IMAGE = wcfClient.getSSTPicUrl("GetNumericalPrediction");
-                    if (currentUrl >= IMAGE.length) currentUrl = 0;
+                    // After reloading, playback does not restart. currentUrl names the next
+                    // picture, so the one on screen is one back in the old array; that index is
+                    // shown again from the new array, starting over when the new array is
+                    // shorter, and currentUrl again names the one after it. The swap happens
+                    // under sync so a loop started meanwhile never mixes the two arrays.
+                    String[] fresh = wcfClient.getSSTPicUrl("GetNumericalPrediction");
+                    synchronized (sync) {
+                        int shown = 0;
+                        if (IMAGE != null && IMAGE.length > 0) {
+                            shown = (currentUrl + IMAGE.length - 1) % IMAGE.length;
+                        }
+                        if (shown >= fresh.length) shown = 0;
+                        IMAGE = fresh;
+                        Message msg = new Message();
+                        msg.arg1 = shown;
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                        currentUrl = (shown + 1) % IMAGE.length;
+                    }
                     dismissDialog();
-                    SST.this.send();
                 } catch (IOException | XmlPullParserException e) {
                     dismissDialog();
                     Message msg = Message.obtain();
@@ -212,9 +226,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 loads IMAGE[arg1]; the counter numbers that picture from 1.
+            // what 0 loads IMAGE[arg1]; the counter numbers that picture from 1. An index queued
+            // before a reload that the new, shorter array does not have is dropped.
             if (msg.what == 0) {
-                if (IMAGE != null){
+                if (IMAGE != null && msg.arg1 < IMAGE.length){
                     // Caches the source file on disk so a looped image does not download again.
                     Glide.with(getApplication()).load(IMAGE[msg.arg1]).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(target);
                     tv_pagenumb.setText((msg.arg1+1)+"/"+IMAGE.length);
